OpenDocument drawing packages are always written at a fixed deflate level of 6, and callers have no say in it. Some users want the smallest possible files. Others want an uncompressed package whose content.xml and meta.xml can be read or diffed straight from the archive without inflating. The writer should let the caller pick the compression level, including "no compression", where every entry is stored as-is. An invalid level should be refused before anything reaches the output stream. Existing callers that do not choose a level must get exactly the packages they get today.

Today writeZipDocument opens a ZipOutputStream over the caller's stream and calls setLevel(6). It renders the drawing into a StringWriter, then writes the entries. The mimetype entry is written with the method set to STORED. The method is then switched to DEFLATED for content.xml, the manifest, meta.xml and, when the existing condition holds, the metadata entry. Both the level and the choice of deflating are baked in, so no caller can trade size for readability.

The need is an option rather than a bug. The obvious place for it is an extra parameter on writeZipDocument. The three call sites in the program, one in the file-to-image command and two in the save-as-image action, all use the four-argument form. So that form has to stay, with the same behaviour. I keep it as a thin delegate that passes the current level, 6, which I hold in a named constant so the default is stated once. The new five-argument form carries the real body.

I considered exposing only the numeric level and leaving every entry DEFLATED. With level 0 that still produces deflate-framed data: slightly larger than the raw bytes, and not readable in place. What users who ask for no compression really want is stored entries. So Deflater.NO_COMPRESSION switches the method for the remaining entries to STORED as well. This is safe because addZipEntry already encodes each string to UTF-8 and sets the entry's size and CRC before putNextEntry. Those are exactly the fields ZipOutputStream demands for STORED entries. Its doc comment already says STORED entries require this, so it needs no change. The mimetype entry stays STORED and first in every case, as the format expects.

The accepted range follows java.util.zip.Deflater: NO_COMPRESSION (0) through BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1), which lets the deflater choose. I pull in Deflater for these constants instead of writing bare numbers, so the check reads as the library defines it.

Validation has to happen before the ZipOutputStream is created. If I relied on setLevel to reject a bad value, it would throw inside the try-with-resources, and closing zout would still write an empty archive's end record into fout and close the caller's stream. Checking first and throwing IllegalArgumentException means a bad level leaves fout untouched and open. That matters to callers that might retry with a corrected value.

Some examples. With the four-argument call, or with level 6, setLevel receives 6. The mimetype entry is stored, and the other entries are deflated exactly as now, so the bytes match today's output. With level 9 the same entries are deflated harder. With level 0 the method stays STORED after the mimetype entry. content.xml then appears in the archive with compressed size equal to its UTF-8 byte length, and its XML is readable directly. With level -1 the entries are deflated at the deflater's default. With level 12 or -2 the call throws IllegalArgumentException naming the level, and nothing is written.

The existing comment before the mimetype entry says it goes first and uncompressed and that addZipEntry sets size and CRC. That stays true, but it implies the rest are always deflated, so I extend it to cover the no-compression case. The file's header comment describes writeZipDocument packing the content into a zip. I add a sentence there saying the level is selectable and that no compression stores every entry. That way the overview does not mislead.

readImage is unaffected. ZipInputStream handles STORED and DEFLATED entries alike, so a package written at level 0 still yields its metadata entry when one was written. writeContent has nothing to do with zips and stays as it is. The metadata entry's condition is untouched. It is only written through whichever method is current, which is what already happens today.

A test should pin down four things. The four-argument form produces a package whose mimetype entry is STORED and whose content.xml is DEFLATED. Level 0 produces only STORED entries, each with a size equal to its compressed size. Reading a level-0 package back through readImage finds the metadata entry when it was written. An out-of-range level throws before any byte reaches the stream, which can be checked with a ByteArrayOutputStream wrapped in a BufferedOutputStream that stays empty.

The work stays in five spots. There is the import, the default constant, and the split signature with its validation and setLevel argument. There is also the method switch after the mimetype entry with its comment, plus the header comment. Nothing in the rendering path or in addZipEntry changes.

@@ -4,7 +4,8 @@
  * string into a zip with the manifest, the meta XML and, when enabled, a metadata entry. readImage
  * reverses only that last part: it scans the zip for the .icl entry, parses it into metadata, and
  * fails when no such entry exists. writeContent sends the same content XML straight to the stream,
- * with no zip around it.
+ * with no zip around it. The caller may choose the zip compression level; at no compression every
+ * entry, not only the mimetype, is stored uncompressed.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 
 public final class OdgFormat extends VectorWriter {
+	/** Deflate level used by writeZipDocument when the caller does not choose one. */
+	public static final int DEFAULT_ZIP_LEVEL = 6;
+
 	public OdgFormat(){
 		super(ImageFormat.ODG);
 	}
@@ -67,11 +72,27 @@
 
 	public final void writeZipDocument(BufferedOutputStream fout, ArrayList allMols,
 			ArrayList allText, ArrayList allSurfaces) {
+		writeZipDocument(fout, allMols, allText, allSurfaces, DEFAULT_ZIP_LEVEL);
+	}
+
+	/**
+	 * Writes the drawing as an OpenDocument package using the given deflate level, from
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION. At NO_COMPRESSION every entry is stored rather than deflated,
+	 * so its XML can be read directly from the archive. An invalid level is rejected with an
+	 * IllegalArgumentException before anything is written to fout, and fout is left open.
+	 */
+	public final void writeZipDocument(BufferedOutputStream fout, ArrayList allMols,
+			ArrayList allText, ArrayList allSurfaces, int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		boolean storeAll = compressionLevel == Deflater.NO_COMPRESSION;
 		// Closing zout at the end of this block also closes fout.
 		try (ZipOutputStream zout = new ZipOutputStream(fout)) {
 			// One CRC32 is shared by all entries, and addZipEntry resets it before each one.
 			CRC32 crc = new CRC32();
-			zout.setLevel(6);
+			zout.setLevel(compressionLevel);
 			StringWriter swriter = new StringWriter();
 			// The writer is closed when this block ends, which flushes the buffered XML into
 			// swriter before toString() reads it below.
@@ -85,10 +106,12 @@
 				ccg.writeTrailer();
 			}
 			// The mimetype entry goes first and uncompressed, as OpenDocument packages expect. A
-			// STORED entry needs its size and CRC set beforehand, which addZipEntry does.
+			// STORED entry needs its size and CRC set beforehand, which addZipEntry does. The
+			// remaining entries are deflated, unless no compression was asked for, in which case
+			// they are stored as well.
 			zout.setMethod(ZipOutputStream.STORED);
 			addZipEntry(zout, crc, "mimetype", "application/vnd.oasis.opendocument.graphics");
-			zout.setMethod(ZipOutputStream.DEFLATED);
+			zout.setMethod(storeAll ? ZipOutputStream.STORED : ZipOutputStream.DEFLATED);
 			addZipEntry(zout, crc, "content.xml", swriter.toString());
 			addZipEntry(zout, crc, "META-INF/manifest.xml", OdgGraphicsWriter.getManifest());
 			addZipEntry(zout, crc, "meta.xml", OdgGraphicsWriter.getMetaXml());
